The consent screen's binding exposes every view as a loose field, and many names do not match their IDs. For example, universityOnIcon holds geo_accept_checkbox and geodeOffOption holds geo_deals_reject_item. Code that works on the geolocation row or the geo-deals row has to pick seven fields by memory and repeat the same steps for each row. The same applies to the two sets of accept, reject and save buttons.

The binding should also offer each consent row and each button set as a single unit, with names that follow the IDs. A caller should be able to enable or disable a whole row and to show one button set while hiding the other. All existing fields must keep working exactly as they do now.

Today the binding's bind method finds twenty-four views and hands them to a private constructor. The constructor stores each one in a public final field. The fields are flat. Fourteen of them describe two consent rows with the same shape: a RelativeLayout, a TextView label, an ImageView info button, and accept and reject LinearLayout items, each with an ImageView checkbox. Six more describe two button sets, accept_button, reject_button and save_changes_button as BasicButtonView, and the privacy_ trio as SecondaryButtonView.

The awkward part is the naming. The existing comments on universityOnIcon and geodeOnIcon exist only to explain that universityOnIcon is geo_accept_checkbox and geodeOnIcon is geo_deals_accept_checkbox. A reader cannot tell from "university" or "geode" which row a field belongs to. The activity that uses this binding reaches for geodeOffIcon, universityOffIcon, geodeOffOption, universityOffOption and both info buttons one at a time. That is the kind of pairwise duplication that grows each time the screen gains a row or a button.

I cannot rename the fields. The activity refers to universityOnIcon, geodeOnOption, primaryRejectAllButton, secondarySaveButton and the rest by name, and those lines must keep compiling and must get the same views. So the feature sits next to the flat fields. I add a nested ConsentRow type with layout, text, infoButton, acceptOption, acceptIcon, rejectOption and rejectIcon, and two public final fields, geolocationRow and geoDealsRow. I also add a nested generic ButtonSet with acceptAll, rejectAll and save, plus primaryButtons and secondaryButtons fields.

For the button sets I choose a generic type bounded by View over two separate classes. The primary and secondary buttons differ only in their view class. A ButtonSet<BasicButtonView> and a ButtonSet<SecondaryButtonView> keep the exact static type, so a caller that needs setText or a touch listener on primaryButtons.rejectAll gets a BasicButtonView, the same as primaryRejectAllButton. The activity already calls setOnTouchListener on both kinds, so both are View subclasses and satisfy the bound.

I considered building the groups in bind and widening the constructor, but that would lengthen a parameter list that the code already warns about. Many neighbouring arguments share a type, so a swap compiles and binds the wrong views. Adding four more positions would make that risk worse. The better choice is to leave the constructor signature and the bind call untouched and build the groups inside the constructor from parameters it already receives. Each group is then assembled in exactly one place, next to the flat assignments. Its arguments are in named order: layout, text, info, accept option, accept icon, reject option, reject icon. That order is easy to check against the ConsentRow parameter names.

The groups hold the same instances as the flat fields, not copies or new lookups. geolocationRow.acceptIcon is the very ImageView stored in universityOnIcon, the view with ID geo_accept_checkbox. geoDealsRow.rejectOption is the LinearLayout in geodeOffOption, geo_deals_reject_item. A listener set through either path lands on the same view. bind still performs its twenty-four lookups in the same order and still throws the same NullPointerException or ClassCastException for the same layouts. The class comment's promise that every field is non-null once a binding exists now covers the new fields too, because they are built from arguments that bind has already checked for null.

Each unit gets a small amount of behaviour, limited to what follows from its shape. ConsentRow.setEnabled applies the flag to both option items and to the info button. View.setEnabled is not recursive, so disabling the row's RelativeLayout alone would leave the clickable children live. Going to the three interactive views directly is what makes a disabled row stop reacting. A disabled clickable LinearLayout consumes the touch without performing its click, so a listener like the activity's geodeOff handler simply does not fire. The checkbox icons and the label stay as they are, because they are not the click targets. ConsentRow.setVisibility forwards to the row layout, which hides the whole row at once.

ButtonSet gets setVisibility and setEnabled, each applied to all three buttons. On the binding itself, a showButtonSet method takes a boolean. For true, it sets the three primary buttons to VISIBLE and the three secondary ones to GONE. For false, it does the reverse. GONE rather than INVISIBLE is deliberate: the point of switching sets is that the hidden set gives up its space. The method touches only these six views. If the layout wraps each set in a container, the container keeps its own visibility, and I say so in the method's comment so nobody relies on the wrapper being hidden.

Concretely, consider a caller after inflate on a complete layout. Under the present lines, disabling the geo-deals choices takes two separate calls, on geodeOnOption and geodeOffOption, and a third on geoDealsInfoButton. Under the new lines, geoDealsRow.setEnabled(false) makes the same three calls on the same three views. If a caller calls showButtonSet(false), then accept_button, reject_button and save_changes_button report GONE, and privacy_accept_button, privacy_reject_button and privacy_save_changes_button report VISIBLE. Before this change, that result needed six setVisibility calls spread over six fields.

Several comments become incomplete and need mending. The file header describes only flat fields, so it gains a sentence about the grouped values. The notes on universityOnIcon and geodeOnIcon now point readers to the row that names those views after their IDs. The note above the button fields mentions the two sets. The constructor comment says it "only stores the arguments". That is no longer true, since it now also groups them, so I reword it while keeping the point that it performs no checks and bind alone guarantees presence and class.

Some edge cases are worth thinking through. Both nested types have package-private constructors, so outside code can read the groups but cannot build a ConsentRow with mismatched views. Their fields are final, matching the style of the outer class. The toolbar stays as its own nested ToolbarBinding and does not join any group. The divider, scroll and sectionTitle views belong to neither row, so they remain only as flat fields. No new imports are needed, because View, ImageView, LinearLayout, RelativeLayout and TextView are already imported, and the generic bound uses View.

I also checked that nothing a caller notices today changes. The public field names, their types, getRoot, both inflate overloads, bind's signature, its lookup order and its exception messages all stay as they are. The only visible differences are the four new public fields, the showButtonSet method and the two nested types. All of these are additions. The Kotlin null checks in the activity, like binding!!.geodeOnIcon != null, still compile and behave identically.

A test should pin down the identity of the grouped views, not just their presence. After binding a complete layout, geolocationRow.acceptIcon should be the same object as universityOnIcon, and so on for every position in both rows. That catches a constructor that passes geodeOffIcon where geodeOnIcon belongs, which the compiler will not catch because both are ImageView. It should check that primaryButtons.save is primarySaveButton and that secondaryButtons.rejectAll is secondaryRejectAllButton. It should check that showButtonSet(true) followed by showButtonSet(false) leaves the primary three GONE and the secondary three VISIBLE. It should check that geolocationRow.setEnabled(false) disables geo_accept_item, geo_reject_item and geo_info while leaving the geo_deals_ views enabled.

A second test should confirm that a layout missing, say, geo_text still fails in bind with a message ending in id/geo_text. This shows that building the groups in the constructor has not moved any failure earlier or swallowed one.

@@ -4,6 +4,8 @@
  * results in public final fields. The last lookup finds the included toolbar root, which becomes a
  * nested ToolbarBinding. The screen has two sets of accept, reject and save buttons of different
  * view classes, plus paired accept and reject items with icons under the geo_ and geo_deals_ IDs.
+ * Besides the flat fields, the constructor groups the same views into two ConsentRow values, one
+ * per consent row, and two ButtonSet values, one per button set, named after the IDs.
  * Binding stops at the first missing ID and reports it by name in a NullPointerException.
  */
 package app.binding;
@@ -44,7 +46,8 @@
 
   /**
    * Bound to geo_accept_checkbox, and paired with universityOnOption on geo_accept_item.
-   * universityOffIcon and universityOffOption hold the matching geo_reject_ views.
+   * universityOffIcon and universityOffOption hold the matching geo_reject_ views. geolocationRow
+   * holds the same instances under names that follow the IDs.
    */
   public final ImageView universityOnIcon;
 
@@ -52,7 +55,7 @@
 
   /**
    * Bound to geo_deals_accept_checkbox. geodeOffIcon and geodeOffOption hold the matching
-   * geo_deals_reject_ views.
+   * geo_deals_reject_ views. geoDealsRow holds the same instances under names that follow the IDs.
    */
   public final ImageView geodeOnIcon;
 
@@ -80,7 +83,8 @@
 
   /**
    * The three SecondaryButtonView fields come from the privacy_ IDs. The three BasicButtonView
-   * fields come from accept_button, reject_button and save_changes_button.
+   * fields come from accept_button, reject_button and save_changes_button. secondaryButtons and
+   * primaryButtons hold each set as one value.
    */
   public final SecondaryButtonView secondaryAcceptAllButton;
 
@@ -102,8 +106,26 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * Only stores the arguments and performs no checks, so bind alone ensures that each view is
-   * present and of the right class.
+   * The geolocation row: geolocation_layout, geo_text, geo_info and the geo_accept_ and
+   * geo_reject_ items and checkboxes. Its views are the same instances as the flat fields.
+   */
+  public final ConsentRow geolocationRow;
+
+  /**
+   * The geo-deals row: geo_deals_layout, geo_deals_text, geo_deals_info and the geo_deals_accept_
+   * and geo_deals_reject_ items and checkboxes. Its views are the same instances as the flat fields.
+   */
+  public final ConsentRow geoDealsRow;
+
+  /** accept_button, reject_button and save_changes_button as one set. */
+  public final ButtonSet<BasicButtonView> primaryButtons;
+
+  /** privacy_accept_button, privacy_reject_button and privacy_save_changes_button as one set. */
+  public final ButtonSet<SecondaryButtonView> secondaryButtons;
+
+  /**
+   * Stores the arguments and groups them into the row and button-set values. It performs no
+   * checks, so bind alone ensures that each view is present and of the right class.
    */
   private LocationServicesSelectionBinding(RelativeLayout rootView,
       BasicButtonView primaryAcceptAllButton, View divider,
@@ -145,10 +167,28 @@
     this.scroll = scroll;
     this.sectionTitle = sectionTitle;
     this.toolbar = toolbar;
+    this.geolocationRow = new ConsentRow(geolocationLayout, geoText, geolocationInfoButton,
+        universityOnOption, universityOnIcon, universityOffOption, universityOffIcon);
+    this.geoDealsRow = new ConsentRow(geoDealsLayout, geoDealsText, geoDealsInfoButton,
+        geodeOnOption, geodeOnIcon, geodeOffOption, geodeOffIcon);
+    this.primaryButtons = new ButtonSet<>(primaryAcceptAllButton, primaryRejectAllButton,
+        primarySaveButton);
+    this.secondaryButtons = new ButtonSet<>(secondaryAcceptAllButton, secondaryRejectAllButton,
+        secondarySaveButton);
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the primary buttons and hides the secondary ones with GONE when primary is true, and the
+   * reverse when it is false. Only the six buttons change; any container around them keeps its own
+   * visibility.
+   */
+  public void showButtonSet(boolean primary) {
+    primaryButtons.setVisibility(primary ? View.VISIBLE : View.GONE);
+    secondaryButtons.setVisibility(primary ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -348,4 +388,80 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One consent row: the row layout, its label and info button, and the accept and reject items
+   * with their checkbox icons. Built only by the binding's constructor from views bind has found.
+   */
+  public static final class ConsentRow {
+    public final RelativeLayout layout;
+
+    public final TextView text;
+
+    public final ImageView infoButton;
+
+    public final LinearLayout acceptOption;
+
+    public final ImageView acceptIcon;
+
+    public final LinearLayout rejectOption;
+
+    public final ImageView rejectIcon;
+
+    ConsentRow(RelativeLayout layout, TextView text, ImageView infoButton,
+        LinearLayout acceptOption, ImageView acceptIcon, LinearLayout rejectOption,
+        ImageView rejectIcon) {
+      this.layout = layout;
+      this.text = text;
+      this.infoButton = infoButton;
+      this.acceptOption = acceptOption;
+      this.acceptIcon = acceptIcon;
+      this.rejectOption = rejectOption;
+      this.rejectIcon = rejectIcon;
+    }
+
+    /**
+     * Enables or disables both choice items and the info button. setEnabled does not reach child
+     * views, so the row layout itself is left alone and each clickable view is set directly.
+     */
+    public void setEnabled(boolean enabled) {
+      acceptOption.setEnabled(enabled);
+      rejectOption.setEnabled(enabled);
+      infoButton.setEnabled(enabled);
+    }
+
+    public void setVisibility(int visibility) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * One set of accept-all, reject-all and save buttons, keeping the view class of the set so
+   * callers still get BasicButtonView or SecondaryButtonView.
+   */
+  public static final class ButtonSet<T extends View> {
+    public final T acceptAll;
+
+    public final T rejectAll;
+
+    public final T save;
+
+    ButtonSet(T acceptAll, T rejectAll, T save) {
+      this.acceptAll = acceptAll;
+      this.rejectAll = rejectAll;
+      this.save = save;
+    }
+
+    public void setVisibility(int visibility) {
+      acceptAll.setVisibility(visibility);
+      rejectAll.setVisibility(visibility);
+      save.setVisibility(visibility);
+    }
+
+    public void setEnabled(boolean enabled) {
+      acceptAll.setEnabled(enabled);
+      rejectAll.setEnabled(enabled);
+      save.setEnabled(enabled);
+    }
+  }
 }
